When the ad list cannot be fetched, the H5 screen receives exactly the same thing as when the server answers properly but has no ad to offer: an empty AdInfo. A screen therefore cannot decide whether offering a reload makes sense or whether it should simply hide the ad area. Let observers of H5ViewModel learn how each getAdInfo call ended: an ad was loaded, the list was empty, or the request failed. A response without a model still counts as a failure. Everything getAdInfo and getAd deliver today must stay as it is.

Today getAdInfo has only one way to report anything, which is to post an AdInfo to _adInfo. If the model list has an entry, it posts the first one, and in every other case it posts a default AdInfo(). That default covers two very different situations: the server has answered and has no ad, or no usable answer has arrived at all. An observer of mAdInfo cannot tell them apart.

The information is lost earlier than that, inside getAd. The worker thread resumes the coroutine with a fresh ResultInfos<AdInfo>() when the status is not 200, when the parsed model is null, and when anything throws. The return at the end of the function, which is reached when the suspendCoroutine block itself throws, produces the same object. By the time getAdInfo looks at the result, a failed request is already an ordinary result without ads, so adding a check in getAdInfo alone cannot recover the difference.

Two example responses show this. With a status of 500, the present lines skip the parsing, resume with an empty ResultInfos, and getAdInfo posts AdInfo(). With a status of 200 and an empty model list, tmpInfo and its model are both non-null, so tmpInfo is passed on, the size check fails, and getAdInfo posts AdInfo() again. The server has said two different things and the screen gets one value. After the change, the first case yields FAILED together with AdInfo(), and the second yields EMPTY together with AdInfo().

I want the failure to travel as null from the worker thread to getAdInfo. A private requestAd takes over the body of getAd and returns ResultInfos<AdInfo>?, where null means that nothing usable came back. Null is the simplest marker here because a successful result is never null: the thread only resumes with tmpInfo after checking both tmpInfo and tmpInfo.model. The alternative is to put an error field or code on ResultInfos, but that class is deserialised by Gson from the server's JSON, so a client-side flag there would mix local state into the wire model. It would also mean changing a second file.

getAd itself is public and returns a non-null ResultInfos<AdInfo>, so I keep its name and signature. It becomes a thin wrapper that calls requestAd and substitutes ResultInfos<AdInfo>() for null. Any code that calls it directly gets a result with the same content as before in each failure case. Making getAd itself nullable would be shorter, but it could break such code at compile time for a distinction that only getAdInfo needs.

For the observer side I add a second LiveData, mAdLoadState, built in the same way as mAdInfo: a private UnPeekLiveData behind a ProtectedUnPeekLiveData. Its type is a small enum nested in the view model with LOADED, EMPTY and FAILED. A Boolean for failure would be enough to separate the two blank cases, but the observer would then still have to inspect the AdInfo to learn whether there is an ad. Changing the type of mAdInfo to a wrapper that carries both values is not acceptable, because existing observers expect an AdInfo there.

H5Fragment calls mViewModel.getAdInfo() without arguments and has to keep working untouched. The function keeps its parameter list, and it still posts exactly one AdInfo per completed call: the first entry if there is one, a default AdInfo() otherwise. A screen that does not observe mAdLoadState sees no difference. A screen that does observe it can, for example, offer a reload only on FAILED.

The order of the two posts matters. Each branch of getAdInfo posts the state first and the AdInfo second, so for a single call the main thread handles the state before the ad. An observer of mAdInfo can therefore already read the matching value from mAdLoadState. If two getAdInfo calls overlap, their results can arrive in either order, and the state does not say which call it belongs to. I leave that alone, because mAdInfo does not identify its call either.

The borderline case is a 200 response that parses but has a null model. The existing comment says that it is treated the same as a failure, and the code resumes with the same empty object as for a bad status. I keep that classification, so it now reports FAILED and not EMPTY. EMPTY then has a precise meaning: the server sent a list, and the list has no entries. It also means that the comment in getAdInfo about a null model falling through has to change, since a null model no longer gets that far.

Some other comments would become false as well. The header says that every failure path resolves to an empty ResultInfos, and the remark above the status check points to the empty result below. Both have to speak of null instead, and the header should also explain where the failure is reported.

A test should pin down one case for each state. A list with two entries gives LOADED and the first entry, an empty list gives EMPTY and a default AdInfo, and a status of 500, a null model and an exception thrown by the request each give FAILED and a default AdInfo. It should also check that mAdLoadState is delivered before mAdInfo. Finally, it should check that getAd still returns a non-null ResultInfos after a failure, because that is the promise the wrapper exists to keep.

@@ -1,9 +1,11 @@
 /*
  * Fetches an ad list by posting the package name, device id and app version to a remote endpoint,
- * and exposes the first ad through a one-shot LiveData. getAdInfo runs getAd in viewModelScope.
- * getAd runs a blocking OkHttp call on a new thread and hands its result back to the coroutine
- * with suspendCoroutine. Each failure path inside the thread resolves to an empty ResultInfos, so
- * observers always receive an AdInfo, which is empty when nothing usable came back.
+ * and exposes the first ad through a one-shot LiveData. getAdInfo runs requestAd in viewModelScope.
+ * requestAd runs a blocking OkHttp call on a new thread and hands its result back to the coroutine
+ * with suspendCoroutine. Each failure path inside the thread resolves to null, which getAdInfo
+ * reports as AdLoadState.FAILED and getAd turns into an empty ResultInfos. Observers of mAdInfo
+ * always receive an AdInfo, which is empty when nothing usable came back, and observers of
+ * mAdLoadState learn whether the list was empty or the request failed.
  */
 package com.belsaren.mango.tubeflim.modules.mine.viewmodel
 
@@ -38,21 +40,54 @@
     private val _adInfo = UnPeekLiveData<AdInfo>()
     val mAdInfo: ProtectedUnPeekLiveData<AdInfo> = _adInfo
 
+    private val _adLoadState = UnPeekLiveData<AdLoadState>()
+    val mAdLoadState: ProtectedUnPeekLiveData<AdLoadState> = _adLoadState
+
+    /**
+     * How a getAdInfo call ended. mAdInfo carries an empty AdInfo for both EMPTY and FAILED.
+     */
+    enum class AdLoadState {
+        /** The server sent at least one ad, and the first one is posted to mAdInfo. */
+        LOADED,
+
+        /** The server answered with a list that has no ads. */
+        EMPTY,
+
+        /** No usable answer came back, so trying again may help. */
+        FAILED
+    }
+
     fun getAdInfo() {
         viewModelScope.launch {
-            val baseInfo = getAd()
-            // A null or empty model list falls through to posting a default AdInfo().
+            // Every branch posts the state first, so that an observer of mAdInfo can already
+            // read the matching state.
+            val baseInfo = requestAd()
+            if (baseInfo == null) {
+                _adLoadState.postValue(AdLoadState.FAILED)
+                _adInfo.postValue(AdInfo())
+                return@launch
+            }
+            // Only an empty model list falls through to posting a default AdInfo() here, because
+            // requestAd reports a null model as a failure.
             baseInfo.model?.let {
                 if (it.size > 0) {
+                    _adLoadState.postValue(AdLoadState.LOADED)
                     _adInfo.postValue(it[0])
                     return@launch
                 }
             }
+            _adLoadState.postValue(AdLoadState.EMPTY)
             _adInfo.postValue(AdInfo())
         }
     }
 
+    // Never returns null: a failed request gives an empty ResultInfos.
     suspend fun getAd(): ResultInfos<AdInfo> {
+        return requestAd() ?: ResultInfos<AdInfo>()
+    }
+
+    // Returns null when the request failed or its response had no model.
+    private suspend fun requestAd(): ResultInfos<AdInfo>? {
         try {
             // The coroutine stays suspended until the worker thread calls resume, which each
             // branch below does exactly once.
@@ -72,7 +107,7 @@
 
                         val response = client.newCall(request).execute()
                         // Only a 200 response with a body is parsed. Any other status falls
-                        // through to the empty result below.
+                        // through to the null result below.
                         if (response.code == 200 && null != response.body) {
                             val bytes = response.body?.bytes()
                             val json = String(bytes!!, Charsets.UTF_8)
@@ -90,10 +125,10 @@
                             }
                         }
 
-                        it.resume(ResultInfos<AdInfo>())
+                        it.resume(null)
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        it.resume(ResultInfos<AdInfo>())
+                        it.resume(null)
                     }
 
                 }).start()
@@ -102,7 +137,7 @@
             e.printStackTrace()
         }
 
-        // Reached only when the suspendCoroutine block itself throws.
-        return ResultInfos<AdInfo>()
+        // Reached only when the suspendCoroutine block itself throws, which is a failure too.
+        return null
     }
 }
